When the server sends the APK without a content length, the progress notification never moves, and the progress figure handed to the bound client turns into a large negative number. The user cannot tell a slow download from a stuck one.

For such downloads the notification should show a bar that signals ongoing work, together with how much has arrived so far in KB. It should refresh from the first data onwards, but not on every chunk. The client should read 0 as its progress for as long as no percentage can be known. Downloads with a known length must look and report exactly as they do now.

The download loop works out `progress` by dividing `count` by `length` and multiplying by 100, without asking whether `length` means anything. When a response carries no length, for instance because it is sent in chunks, the HTTP client reports it as a negative number, normally -1. The division then yields a negative percentage that grows with every read. The check that posts message 1 wants `progress` to be at least `lastRate + 1`, so with data arriving it is never met and the notification gets no update.

Concretely, take a `length` of -1 and a first read of 1024 bytes. Today `progress` becomes -102400, nothing is posted, and the bar stays as the layout drew it. With the change `progress` stays 0, and a message goes out carrying 1024 as the received amount. The handler turns that into "1KB" and an indeterminate bar. For a known length of 204800 with 102400 bytes read, both the present and the new lines give 50, and the posting rule for that case is the same.

I keep message 1 for both situations and do not introduce another message number. It already means "refresh the progress notification", it already copes with a `contentView` that has been cleared, and it already ends in the `notify` call. The percentage travels in `arg1`, which leaves `arg2` free for the byte count. A freshly obtained message has `arg2` at 0, so a positive value is a safe sign that the length is unknown, and percentage messages need no extra marking.

The alternative would be to guess a total and fake a percentage, but a bar that reaches 100 too early or jumps at the end is worse than one that admits it does not know. `setProgressBar` already takes an indeterminate argument, passed as false today, so the platform offers exactly what is needed. For the text I stay with whole KB by integer division. That is short enough to sit where a percentage normally goes, though how it fits the layout still has to be checked on a device.

How often to refresh needs some care. The buffer holds 1024 bytes, so posting on each read would flood the notification manager. I post on the first data, so that the bar switches over at once, and after that only when at least 256 KB more have arrived since the last post. If the first post is at 1024 bytes, the next comes once `count` reaches 263168, which reads as "257KB". The last posted amount can be a local of the run, since a new run starts it from 0 by itself, whereas a field would need resetting elsewhere.

The end of the stream is the awkward edge. `read` returns -1 there and `count` drops by one before any check. With an unknown length and an empty body, the present lines compute -1 over -1 and post 100 percent just before finishing. Requiring `numread` to be positive for the new refresh, and computing a percentage only for a positive `length`, means that nothing is posted in that case and the finish message follows directly. A length of exactly 0 goes the same way, and `progress` stays 0 where today it becomes an extreme negative value.

What the client notices is that `progress` stays at 0 through such a download, even at the end. The updating client binds through `DownloadBinder` and gets its result through the callback, and neither of those changes shape. It probably shows the progress value somewhere, and 0 is a far safer thing to draw than a negative number. The comment on the field has to say this, as does the class comment where it describes message 1.

A test should run a body with no declared length and check that the progress stays 0, that the first refresh comes with the first data, and that later ones are at least 256 KB apart. An empty body should finish without any refresh. A body of known length should still post its percentages with `arg2` at 0, so that the handler takes the percentage branch.

@@ -3,7 +3,8 @@
  * notification and a callback to the bound client. A client binds, registers an ICallbackResult
  * through DownloadBinder and calls start. The runnable streams the HTTP body to a file and posts
  * messages to mHandler, which does every notification change on the main thread: 10 builds the
- * progress notification, 1 updates its percentage, and 0, 2 and 3 end the download as finished,
+ * progress notification, 1 updates its percentage, or the amount received when the server sends
+ * no content length, and 0, 2 and 3 end the download as finished,
  * cancelled or failed. Each of those three unregisters the cancel receiver, posts a final
  * notification, calls the callback and stops the service. The canceled flag is shared by the
  * binder, the receiver, the handler and the download thread, which checks it after each chunk.
@@ -64,8 +65,13 @@
      */
     private static final int NOTIFY_ID = 10;
     /**
+     * Bytes that must arrive between two notification updates when the content length is unknown
+     * and no percentage can pace them.
+     */
+    private static final int RECEIVED_STEP = 256 * 1024;
+    /**
      * Whole percent of the body written so far; the download thread writes it and getProgress
-     * reads it from the client's thread.
+     * reads it from the client's thread. Stays 0 when the server sends no content length.
      */
     private int progress;
     private boolean canceled;
@@ -378,14 +384,23 @@
                     break;
                 case 1:
                     int rate = msg.arg1;
+                    // Bytes received so far, set only when the content length is unknown.
+                    int received = msg.arg2;
                     // Values above 100 skip the view update but still repost the notification.
                     if (rate <= 100) {
                         RemoteViews contentview = notification.contentView;
                         if (contentview != null) {
-                            contentview.setTextViewText(R.id.tv_progress, rate
-                                    + "%");
-                            contentview.setProgressBar(R.id.progressbar, 100,
-                                    rate, false);
+                            if (received > 0) {
+                                contentview.setTextViewText(R.id.tv_progress,
+                                        (received / 1024) + "KB");
+                                contentview.setProgressBar(R.id.progressbar, 100,
+                                        0, true);
+                            } else {
+                                contentview.setTextViewText(R.id.tv_progress, rate
+                                        + "%");
+                                contentview.setProgressBar(R.id.progressbar, 100,
+                                        rate, false);
+                            }
                         }
 
                     }
@@ -535,6 +550,8 @@
                 }
 
                 int count = 0;
+                // Value of count at the last update sent without a known content length.
+                int lastReceived = 0;
                 byte buf[] = new byte[1024];
 
                 do {
@@ -543,9 +560,12 @@
                     // before the end branch below.
                     count += numread;
 
-                    // Float division then truncation: with length 204800 and count 102400 this
-                    // gives 50.
-                    progress = (int) (((float) count / length) * 100);
+                    // An unknown length is negative and gives no percentage; progress then stays 0.
+                    if (length > 0) {
+                        // Float division then truncation: with length 204800 and count 102400 this
+                        // gives 50.
+                        progress = (int) (((float) count / length) * 100);
+                    }
 
                     Message msg2 = mHandler.obtainMessage();
                     msg2.what = 1;
@@ -555,6 +575,12 @@
                     if (progress >= (lastRate + 1)) {
                         mHandler.sendMessage(msg2);
                         lastRate = progress;
+                    } else if (length <= 0 && numread > 0
+                            && (lastReceived == 0 || count - lastReceived >= RECEIVED_STEP)) {
+                        // The first data switches the bar over at once; later updates are spaced.
+                        msg2.arg2 = count;
+                        mHandler.sendMessage(msg2);
+                        lastReceived = count;
                     }
                     // A read of zero or fewer bytes ends the download as finished, before the
                     // write so a negative count is never passed to write.
